The two-column book grid section is not safe to show again with a different section. getView throws away any view it is handed and always inflates a fresh one. When bindView runs again on a view that already showed a section, leftovers from the old section stay: the old description stays on screen when the new section has none. The hidden "more" button also keeps the old section's bean and label. The section should reuse its own views, and every bind should fully reflect the current section and nothing from an earlier one.

Right now getView builds a new holder and inflates a new layout on every call, even when the caller passes in a view that this delegate already built. The comment above the inflate says so. The parameter looks like the usual adapter convert view, so the layout-and-findViewById work is wasted whenever a usable view is offered. Reuse should be the normal path, and the first step is to honour it when the view's tag is already one of our holders.

Reuse exposes the real weakness, which sits in bindView. bindView only writes to some of the holder's views under some conditions. If the description is empty, the subtitle is left alone. The comment there already admits that "an empty description leaves the subtitle with its previous text". If the section id is 0, the "more" button is set to GONE, but its tag still holds whatever Bean_HomeList the last bind put there, and moreText still holds the old section name. bindView can probably already run more than once on the same view, for example when the data behind the list is refreshed. So this is stale state waiting to show, and it becomes certain once getView reuses views.

Here is a concrete case. A view is first bound to a section with desc "Top picks" and sectionid 5, then rebound to a section with an empty desc and sectionid 0. Today the subtitle still reads " · Top picks" next to the new title, and the button is hidden but still tagged with the first section's bean. After the fix, the subtitle is cleared and the button is hidden with a null tag and empty text. A rebind to a section with desc "New" and sectionid 7 gives " · New", a visible button labelled with that section name and tagged with that bean. Both old and new code give that.

For the subtitle I clear the text rather than hide the view. Hiding would change the header layout for sections without a description, which is more than the bug calls for. An empty TextView already looks like nothing. I use setText(null) on the TextView directly instead of the file's setText helper. I don't know how that helper treats null, and the TextView call is well defined.

For the "more" button, I also clear its tag and its label in the else branch. The shared listener reads the section bean from the button's tag, so a hidden button carrying a stale bean is a trap. If anything ever made it visible or clicked it programmatically, it would open the wrong section. Clearing the tag means the button carries a bean only when this bind put one there. The visible branch stays as it is.

In getView, the check is that the passed view is non-null and its tag is an instance of BookGridTwoHolder. A view that came from another delegate has some other tag and still gets a fresh inflate, so mixing delegates in one list stays safe. The early return skips setting the listener again, but that is fine because the listener was wired when the view was first inflated, and this delegate's listener is fixed at construction. If the base class never passes a non-null view, this path simply never triggers and nothing changes. That still needs checking against BaseDelegate, but it is harmless either way.

The RecyclerView inside the section gets a new GridLayoutManager on every bind. That works, but on a reused view it discards the existing manager for an identical one. I keep the manager when the list already has a GridLayoutManager and only create one the first time. The adapter still has to be new on every bind, because the click listener closes over this bind's books and homeList. The listener's books.get(position) and the logged slot of position plus one are unchanged, so the first book is still logged as "1". The page name for the delegate's position is logged the same way as before.

I could instead have made bindView reset every view unconditionally at the top and then fill it in. But the title and the list are always written anyway. Fixing only the conditional branches keeps the existing shape and leaves the visible branches byte for byte as they are. The class header comment also describes getView as always inflating and bindView as building a new grid adapter. I update it so it describes reuse and the cleared subtitle and button.

The constructor used by BookstoreFragment, the public position field and the holder class keep their names and signatures. Nothing a caller passes changes meaning. The one behavioural difference a caller could notice is that getView may now hand back the same view instance it received.

A test should cover four things. First, bind a view to a section with a description and a non-zero sectionid, then bind it to one with an empty description and sectionid 0, and check that the subtitle text is empty, the button is GONE, its tag is null and moreText is empty. Second, check that getView returns the same instance when given a view previously produced by this delegate. Third, check that it inflates a new view when given a view whose tag is something else. Fourth, check that a second bind leaves the list's layout manager the same object while the adapter changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled home-list section that shows a two-column grid of books and an optional "more"
- * button. getView inflates the layout, stores a holder of its child views as the view's tag and
- * wires the "more" button to the shared listener. bindView casts the item to a home-list bean,
- * fills the header, builds a new grid adapter and sets the button's visibility. Clicking a book
+ * button. getView reuses a view that already carries this delegate's holder; otherwise it inflates
+ * the layout, stores a holder of its child views as the view's tag and wires the "more" button to
+ * the shared listener. bindView casts the item to a home-list bean, fills the header (clearing the
+ * subtitle when there is no description), builds a new grid adapter for the section's books and
+ * sets the button's visibility, clearing its label and tag when it is hidden, so a rebound view
+ * shows nothing left over from the section it showed before. Clicking a book
  * opens its detail page and always logs an event tagged with the page name for this delegate's
  * position.
  */
@@ -43,8 +46,12 @@
 
     @Override
     public View getView(Base_Bean item, int position, View view, ViewGroup parent) {
+        // A view built earlier by this delegate already has its holder and listener; bindView
+        // rewrites everything it shows, so it can be reused as it is.
+        if (view != null && view.getTag() instanceof BookGridTwoHolder) {
+            return view;
+        }
         BookGridTwoHolder holder = new BookGridTwoHolder();
-        // Always inflates a new view and ignores the one passed in.
         view = inflate(LayoutIds.find_toptext);
         holder.title = (TextView) view.findViewById(ViewIds.mod9_title);
         TextPaint tp = holder.title.getPaint();
@@ -66,13 +73,19 @@
         final List<Bean_Book> books = homeList.getTr_booklist();
         BookGridTwoHolder holder = (BookGridTwoHolder) view.getTag();
         setText(holder.title, homeList.getName());
-        // An empty description leaves the subtitle with its previous text.
+        // An empty description clears the subtitle, so a rebound view never keeps the description
+        // of the section it showed before.
         if (!TextUtils.isEmpty(homeList.getDesc())) {
             setText(holder.subtitle, " · " + homeList.getDesc());
+        } else {
+            holder.subtitle.setText(null);
         }
-        // Two columns, vertical, not reversed; a new manager and adapter are built on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),2,GridLayoutManager.VERTICAL,false);
-        holder.list.setLayoutManager(layoutManager);
+        // Two columns, vertical, not reversed. The manager is created once per view and kept on
+        // later binds; the adapter is built anew on every bind for this section's books.
+        if (!(holder.list.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),2,GridLayoutManager.VERTICAL,false);
+            holder.list.setLayoutManager(layoutManager);
+        }
         BookFlowAdapter adapter = new BookFlowAdapter(view.getContext(), books);
         holder.list.setNestedScrollingEnabled(false);
         adapter.setListener(new BookFlowAdapter.BookFlowItemClickListener() {
@@ -86,18 +99,24 @@
             }
         });
         holder.list.setAdapter(adapter);
-        // A section id of 0 hides the "more" button; otherwise it shows the section name and
-        // carries the section bean as its tag.
+        // A section id of 0 hides the "more" button and clears its label and tag, so it never
+        // carries the bean of an earlier section; otherwise it shows the section name and carries
+        // the section bean as its tag.
         if(homeList.getSectionid()!=0){
             holder.moreButton.setVisibility(View.VISIBLE);
             setText(holder.moreText, homeList.getSectionname());
             holder.moreButton.setTag(homeList);
-        }else holder.moreButton.setVisibility(View.GONE);
+        }else {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreText.setText(null);
+            holder.moreButton.setTag(null);
+        }
 
     }
 
     /**
-     * Caches the views found in getView so bindView can reach them through the view's tag.
+     * Caches the views found in getView so bindView can reach them through the view's tag; its
+     * presence as the tag also marks a view that getView may reuse.
      */
     public class BookGridTwoHolder {
         public TextView title, subtitle, moreText;
